The star FX manager's HUD hooks name two render methods with the same descriptor and assume the target has only one of them. If the target has both, and one calls the other while drawing the HUD, every hook fires twice. The inner call's return then gives back all withheld HUD kinds while the outer render is still drawing, so older charges' HUDs show again, and the film HUD is drawn twice in one frame. Withholding, the film HUD and the restore should happen once per frame, around the outermost render call only.

The three HUD hooks in this mixin each list both `i1Ii11l(Lnet/minecraft/class_332;F)V` and `liiillli1l(Lnet/minecraft/class_332;F)V` as targets. The comment in `ss05halley$newestOnly` says this makes the hook apply to whichever one the target has, but Mixin applies an injector to every listed method it finds. If both exist and one delegates to the other, the HEAD hook runs twice and the two RETURN hooks run twice. The hooks hold no state of their own and simply call `StarClientBridge` on every entry and exit.

Take a frame where `i1Ii11l` calls `liiillli1l` partway through. Today the sequence is: outer HEAD withholds, inner HEAD withholds again, the inner body draws, the inner RETURN draws the film HUD and calls `allHuds()`, the rest of the outer body then draws with every kind restored, and the outer RETURN draws the film HUD a second time and restores again. The "newest only" limit covers only part of the render, and the film HUD is drawn twice, the second copy over HUD parts that should have stayed hidden. When the target has only one of the two methods, each hook runs once and nothing goes wrong, which is why this is easy to miss.

The fix is to count nesting in the mixin itself. I am adding a `@Unique private static int` depth counter. It is static because the hooks and their targets are static, and it is `@Unique` so it cannot collide with a field in the target. The HEAD hook withholds only when the depth goes from zero to one. The restore hook decreases the depth and calls `allHuds()` only once it is back at zero. With the counter, the same nested frame becomes: depth 0→1 and withhold, depth 1→2 with no second withhold, the inner return draws no film HUD and unwinds 2→1 without restoring, and the outer return draws the film HUD once and unwinds 1→0 with the restore. When only one method exists, the depth goes 0→1→0 and the three bridge calls happen exactly as today.

The film HUD hook reads the depth but does not change it. It relies on running before `ss05halley$allBack` at the same return. Both hooks target the same methods at RETURN, and Mixin places callbacks from one mixin at the same point in declaration order, with `ss05halley$filmHud` declared first. So at the outermost return it sees a depth of 1, and at a nested return it sees 2 or more. I check `<= 1` rather than `== 1`, so a depth that somehow reads zero still draws the film HUD, as it does now. For the same reason the restore never lets the depth go below zero and still calls `allHuds()` when it finds zero. A stray return without a matching HEAD then behaves like today's code and does not leave the counter negative.

I considered an alternative the code suggests: pick one of the two method names per hook and drop the other. That depends on knowing which method is outermost in every build the compat layer targets. The reason both names are listed is to cover builds that have only one of them. Counting depth works whichever method is outer, and whether the methods nest or not.

One edge case remains. If the HUD render throws between HEAD and RETURN, the depth stays above zero. Later frames would then neither withhold nor restore, and they would skip the film HUD. The current code has a milder form of the same gap, where kinds stay withheld until the next frame's restore. A throw from the client HUD render is very likely fatal anyway, so I am not adding recovery logic that mixin callbacks cannot express cleanly. Rendering happens on one thread, so a plain static int is enough. The shake hook is separate and stays as it is. The comments in `ss05halley$newestOnly`, `ss05halley$filmHud` and `ss05halley$allBack` need updating to describe the outermost-call behaviour. The `FX_MANAGER` constant in `Woven` only references the class, so it is unaffected.

A test against a target with both methods, one calling the other, should check four things: `newestHudsOnly()` and `allHuds()` are each called exactly once per frame, the film HUD is drawn exactly once and after the outer body, and no restore happens between the inner return and the end of the outer body. A second case should confirm that a target with a single method still sees one withhold, one film HUD and one restore per frame.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,14 +22,23 @@
 abstract class FxManagerMixin {
 
     /**
+     * How many HUD render calls are in progress; the HUD hooks act only at the outermost one.
+     */
+    @Unique
+    private static int ss05halley$hudDepth;
+
+    /**
      * Limits the HUD render to the newest charge's kinds for the duration of the call.
      */
     @Inject(method = { "i1Ii11l(Lnet/minecraft/class_332;F)V", "liiillli1l(Lnet/minecraft/class_332;F)V" },
             at = @At("HEAD"), require = 0, remap = false)
     private static void ss05halley$newestOnly(class_332 graphics, float tickDelta, CallbackInfo ci) {
-        // Each hook names both methods with the same descriptor, so it applies to whichever one
-        // the target has. Kinds withheld here stay withheld until allBack runs at RETURN.
-        StarClientBridge.newestHudsOnly();
+        // Each hook names both methods with the same descriptor, so it applies to every one the
+        // target has. When one of them calls the other, only the outermost call withholds; the
+        // kinds withheld here stay withheld until allBack runs at that call's RETURN.
+        if (ss05halley$hudDepth++ == 0) {
+            StarClientBridge.newestHudsOnly();
+        }
     }
 
     /**
@@ -37,8 +47,13 @@
     @Inject(method = { "i1Ii11l(Lnet/minecraft/class_332;F)V", "liiillli1l(Lnet/minecraft/class_332;F)V" },
             at = @At("RETURN"), require = 0, remap = false)
     private static void ss05halley$filmHud(class_332 graphics, float tickDelta, CallbackInfo ci) {
-        // Runs after the original HUD has drawn, so the film HUD is drawn over it.
-        StarClientBridge.renderFilmHud(graphics, tickDelta);
+        // Runs after the original HUD has drawn, so the film HUD is drawn over it. A nested HUD
+        // render returns before the outer one has finished, so the film HUD waits for the
+        // outermost return and is drawn once per frame. This hook is declared before allBack,
+        // so the depth still counts this call here.
+        if (ss05halley$hudDepth <= 1) {
+            StarClientBridge.renderFilmHud(graphics, tickDelta);
+        }
     }
 
     /**
@@ -48,8 +63,14 @@
             at = @At("RETURN"), require = 0, remap = false)
     private static void ss05halley$allBack(class_332 graphics, float tickDelta, CallbackInfo ci) {
         // Without this restore, the kinds withheld at HEAD are not given back when this render
-        // ends.
-        StarClientBridge.allHuds();
+        // ends. A nested render only unwinds the depth, since restoring there would let the rest
+        // of the outer render draw every kind.
+        if (ss05halley$hudDepth > 0) {
+            ss05halley$hudDepth--;
+        }
+        if (ss05halley$hudDepth == 0) {
+            StarClientBridge.allHuds();
+        }
     }
 
     /**
